A task's answer options live in four separate fields, questionA to questionD, and the only way to reach them is through four fixed getter and setter pairs. Any screen that shows a multiple-choice task, or maps a picked letter back to its text, has to spell out all four calls and repeat its own check for which options are actually filled in. Loaders probably store missing options as empty text rather than null. The task should let callers read and write an option by its letter. It should also report which options hold text, in A to D order, and how many there are.

The class is a plain bean. Every field is a String, every getter returns the field and every setter assigns it. The four answer options are stored as questionA, questionB, questionC and questionD, and the comment above them already says that nothing checks whether any of them is set. For a caller that means the options can only be reached by name. Nothing maps an option letter to its field, and nothing collects the options that are really present.

That gap shows up the moment a multiple-choice task has to be shown or answered. A list or detail screen that wants to draw only the options that exist has to call getQuestionA through getQuestionD one by one and test each result itself. Code that receives a letter the user tapped, say "B", has to turn it into a field with its own if/else chain. Every place that does this carries its own copy of that mapping and its own idea of what counts as an empty option.

What counts as empty matters here. The loader builds a task by wrapping every JSON value in StringUtil.getString before calling the setter, including the four option fields. That helper probably turns a missing value into an empty string rather than null. So a two-option task most likely arrives with questionC and questionD set to "" and not left null. A caller that only tests for null would draw two blank options. The bean is the one place that knows all four fields, so it is the right place to decide once that an option holds text only when it is non-null and not blank.

I want letter-based access and a view of the filled options. getOption(letter) returns the text stored under "A" to "D" and returns null for any other letter, which matches what an unset field returns today. setOption(letter, text) stores text under a letter, so code that builds a task from a form can loop over letters instead of naming four setters. getFilledOptionLetters and getFilledOptions return, in A to D order, the letters and texts of the options that hold text. getFilledOptionCount gives their number.

Letters are compared after trimming and upper-casing with a fixed locale. A letter that comes from user input or from a stored answer may well be lower case or carry a stray space, and "b" or " B " should reach questionB just as "B" does. Locale.US keeps the upper-casing independent of the device language; for A to D this is mostly hygiene. A null letter simply matches nothing.

Reading and writing need different handling of unknown letters. For getOption, null is the honest answer, because it already means "nothing here" for the existing getters and lets callers probe letters freely. For setOption, silently dropping a value written under "E" would hide a bug in whoever builds the task. So that case throws IllegalArgumentException with the offending letter in the message. Nothing existing calls setOption, so the exception reaches only new code that asks for it.

I also considered replacing the four fields with an array or a list. That would make the letter mapping trivial. But the four getter and setter pairs are public names that the loader uses, and the fields are probably what the JSON layer binds to, so they stay exactly as they are. The new methods go through the same four fields via a switch on an index. That keeps one source of truth: a value set with setQuestionC is read back by getOption("c"), and one set with setOption("C", ...) is read back by getQuestionC.

The letters themselves are kept in a private static array of "A", "B", "C" and "D". The lookup helper and the two list methods walk that array, so the A to D order comes from one place. I keep the array private rather than public because a public static array could be changed by any caller.

A worked example makes the behaviour concrete. Take a task loaded with questionA "红", questionB "蓝", and questionC and questionD both "". Today a caller gets "红", "蓝", "" and "" from the four getters and must filter them itself. With the new methods, getOption("b") gives "蓝", getOption("E") gives null, getFilledOptionLetters gives ["A", "B"], getFilledOptions gives ["红", "蓝"] and getFilledOptionCount gives 2. A second case: a task where questionB is "   " and questionD is "绿" gives letters ["A", "D"], because the blank B is skipped but the later D is still counted. The returned letters therefore do not have to be a prefix of A to D, and callers should use the letters rather than positions when labelling options.

The list methods return a fresh ArrayList on each call. Callers can sort or trim what they get without affecting the entity, and the entity holds no cached state that could drift from the four fields when a setter runs later. The count is derived from the letter list for the same reason, so it can never disagree with it. The bean is tiny, so recomputing is cheap.

Existing behaviour stays untouched. Every current getter and setter keeps its body, no field is renamed, and the fields still start as null. The loader's calls to setQuestionA through setQuestionD and the adapter's use of getTaskType, getTaskTypeStr and the other getters compile and behave as before. I leave taskType, taskTypeStr, answer and isOK alone. The file only says taskType is "1", "2" or "3", and it does not say what format answer or isOK holds, so any helper there would be guesswork.

Some comments need updating. The header comment describes the bean as getters and setters that only read or assign fields; it should now also mention the letter-based helpers that map onto the four option fields. The comment above questionA still holds, since nothing validates the options or the answer, but it should add that the options can be reached by letter and say what "filled" means, so the two stay in step.

The new code needs java.util.ArrayList and java.util.List for the returned lists and java.util.Locale for the upper-casing, so those three imports go below the package line. The package itself has no imports today.

A test should pin down the mapping in both directions for all four letters, including lower case and padded letters. It should check that getOption returns null for "E", "", and null, and that setOption throws for them. It should also check that empty and whitespace-only options are left out of the filled lists while order is kept when a gap sits in the middle, as in the A and D example. Finally, it should check that a value written through setOption is seen by the matching getQuestionX getter, and the other way round.

@@ -1,14 +1,23 @@
 /*
  * Holds one group task as a plain bean of String fields, with getters and setters that only read
  * or assign them. Every field starts as null. No setter checks a value against another field, so a
- * task's type, options and answer stay consistent only if the caller sets them so.
+ * task's type, options and answer stay consistent only if the caller sets them so. The four
+ * answer options can also be read and written by their letter, "A" to "D", through helpers that
+ * map onto the same four fields, and the options that actually hold text can be listed in order.
  */
 package com.beldatro.tv.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群任务记录
  */
 public class TaskEntity {
+
+	/** Option letters in display order; index i maps to questionA, questionB, ... */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 
 	private String id;
 	private String groupID;
@@ -24,7 +33,8 @@
 	private String taskTypeStr;
 	/**
 	 * questionA to questionD are four independent option fields. Nothing here checks that any of
-	 * them is set, or that answer matches one of them.
+	 * them is set, or that answer matches one of them. They can also be reached by letter through
+	 * getOption and setOption; an option counts as filled when it is neither null nor blank.
 	 */
 	private String questionA;
 	private String questionB;
@@ -135,6 +145,50 @@
 		this.questionD = questionD;
 	}
 
+	/**
+	 * Returns the option text stored under the given letter ("A" to "D", case and surrounding
+	 * spaces ignored), or null when the letter names no option.
+	 */
+	public String getOption(String letter) {
+		switch (optionIndex(letter)) {
+		case 0:
+			return questionA;
+		case 1:
+			return questionB;
+		case 2:
+			return questionC;
+		case 3:
+			return questionD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the option text under the given letter ("A" to "D", case and surrounding spaces
+	 * ignored).
+	 *
+	 * @throws IllegalArgumentException if the letter names no option
+	 */
+	public void setOption(String letter, String text) {
+		switch (optionIndex(letter)) {
+		case 0:
+			this.questionA = text;
+			break;
+		case 1:
+			this.questionB = text;
+			break;
+		case 2:
+			this.questionC = text;
+			break;
+		case 3:
+			this.questionD = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option letter: " + letter);
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -166,4 +220,54 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Returns the letters of the options that hold text, in order from A to D. An option holds
+	 * text when it is neither null nor blank.
+	 */
+	public List<String> getFilledOptionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (String letter : OPTION_LETTERS) {
+			if (isFilled(getOption(letter))) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the texts of the options that hold text, in the same order as
+	 * getFilledOptionLetters.
+	 */
+	public List<String> getFilledOptions() {
+		List<String> options = new ArrayList<String>();
+		for (String letter : getFilledOptionLetters()) {
+			options.add(getOption(letter));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns how many of the four options hold text.
+	 */
+	public int getFilledOptionCount() {
+		return getFilledOptionLetters().size();
+	}
+
+	private static int optionIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = letter.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
